The log-and-share tests drive the main looper and the share service by hand each time. The same looper incantation appears several times, and the share test repeats its send-then-idle steps inline, along with the service binding and the fake package install. As a result the scenario (not installed, refused parameters, accepted share) is buried under setup noise, and a new share or logging case would mean copying those lines again. The tests should read as the steps they check, with each check exactly as strict as it is now.

Both tests in this class push work through Robolectric's main looper by hand. The logging test runs a bounded loop that calls runOneTask while the looper is not idle, stopping after 200 tasks. Later it idles the looper fully. The share test idles the looper after every group of sendShare calls. Every one of these spells out shadowOf(Looper.getMainLooper()) in full. The share test also builds its IAdService inline from a Robolectric service controller, and it builds a PackageInfo for "com.tencent.mm" inline too. The method body is mostly plumbing, and the three phases it checks are hard to pick out.

What repeats most is "send these share strings, then let the main looper handle them". It appears three times: once with the valid string before the package exists, once with three refused strings, and once with the valid string after the package is installed. Each time the calls are followed by exactly one idle. That suggests a small helper taking the service and a varargs list of parameter strings. It sends each string in order and then idles once. For the refused case this keeps the current behaviour. All three sendShare calls are queued before a single idle, not each idled on its own. So the looper sees the same sequence of posted work as today.

The looper calls get two helpers of their own. One is a plain full idle. The other is the bounded run, taking the limit as an argument. I keep the limit at the call site as 200, beside the existing comment that explains why the loop is bounded. The reason for the bound belongs to the logging test, not to the helper. I considered turning the bounded loop into a plain idle, but that would drop the very protection the comment describes. If a LOG message posted another LOG message, a full idle would never return, while the bounded loop still ends and lets the assertions fail. The loop condition moves into the helper unchanged: i < limit && !isIdle(), then runOneTask.

Service binding and the fake install each become a small method. bindService returns IAdService.Stub.asInterface over the onBind result of a created DorrarexService, exactly as now. installWeChat builds the PackageInfo with the same package name and installs it through the activity's shadow package manager, as the inline code does. It uses the activity field set up in setUp, so it needs no parameter. The new methods sit after start(), next to the other private helpers, playAd and start.

Nothing here changes what is asserted. In the share test, assertNull(api.getLastRequest()) still follows the uninstalled phase and the refused phase. The request checks on scene, transaction prefix, title, description, webpage URL and thumbnail data stay as they are. In the logging test, the assertions that "5 line 7" (Log.WARN is 5) is in the list and that no line mentions DORRAREX_API_MODEL_LOG stay. So does the final count check after the listener is cleared. I also keep the ordering of each step against the assertions the same.

Two concrete runs show the behaviour is unchanged. With the valid string and no package installed, the current code calls sendShare once and idles once, and getLastRequest is null. The new code calls share(service, valid), which makes that same single sendShare and one idle, and the assertion still sees null. For the refused strings "url=ftp://…", the empty title and "flag", the current code makes three sendShare calls and then one idle. share(service, ftp, emptyTitle, "flag") iterates the array in that order and then idles once, which gives the same outcome.

Edge cases are few. sendShare is an AIDL method and probably declares RemoteException, so share declares throws Exception, as the test methods already do. The varargs form with a single argument covers the valid-string calls. The static import of SdkTestSupport.await, along with Looper, PackageInfo and Intent, are all still used, either in playAd or in the new helpers, so the imports stay as they are.

Once this is in, a further case, such as a share with a missing desc or a non-numeric log argument, needs only one or two lines. If the share path ever posts work that itself posts more, a test should pin whether one idle is enough. The helper's single idle is where that choice would be made and documented.

@@ -66,9 +66,7 @@
 
         CentrixLogger.warn("LogTest", "line %d", 7);
         // Bounded, so a LOG message that posts another fails here instead of idling forever.
-        for (int i = 0; i < 200 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runMainLooperTasks(200);
         assertTrue(lines.contains(Log.WARN + " line 7"));
         for (String line : lines) {
             assertFalse(line, line.contains("DORRAREX_API_MODEL_LOG"));
@@ -77,7 +75,7 @@
         Dorrarex.sharedInstance().setDebugLogProc(null);
         int count = lines.size();
         CentrixLogger.error("LogTest", "after");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(count, lines.size());
     }
 
@@ -86,27 +84,22 @@
         WXApiImplV10 api = new WXApiImplV10();
         Dorrarex.sharedInstance().setWXAPIObject(api);
         playAd();
-        IAdService service = IAdService.Stub.asInterface(
-                Robolectric.buildService(DorrarexService.class).create().get().onBind(new Intent()));
+        IAdService service = bindService();
         String valid = "url=http://127.0.0.1/page&title=Title&desc=Desc&thumbImage=index.html";
 
         // WeChat is not installed yet: nothing is sent.
-        service.sendShare(valid);
-        shadowOf(Looper.getMainLooper()).idle();
+        share(service, valid);
         assertNull(api.getLastRequest());
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
+        installWeChat();
         // A url that is not http, an empty title, and a lone flag, are refused.
-        service.sendShare("url=ftp://127.0.0.1/page&title=Title&desc=Desc&thumbImage=index.html");
-        service.sendShare("url=http://127.0.0.1/page&title=&desc=Desc&thumbImage=index.html");
-        service.sendShare("flag");
-        shadowOf(Looper.getMainLooper()).idle();
+        share(service,
+                "url=ftp://127.0.0.1/page&title=Title&desc=Desc&thumbImage=index.html",
+                "url=http://127.0.0.1/page&title=&desc=Desc&thumbImage=index.html",
+                "flag");
         assertNull(api.getLastRequest());
 
-        service.sendShare(valid);
-        shadowOf(Looper.getMainLooper()).idle();
+        share(service, valid);
         SendMessageToWX.Req req = (SendMessageToWX.Req) api.getLastRequest();
         assertNotNull(req);
         assertEquals(1, req.scene);
@@ -143,4 +136,36 @@
         SdkTestSupport.startSdk(activity, "app-key-1", "user-key-1");
     }
 
+    /** Binds DorrarexService as the endcard does, to reach its share entry point. */
+    private IAdService bindService() {
+        return IAdService.Stub.asInterface(
+                Robolectric.buildService(DorrarexService.class).create().get().onBind(new Intent()));
+    }
+
+    /** Sends each share parameter string in order, then lets the main looper handle them once. */
+    private void share(IAdService service, String... params) throws Exception {
+        for (String param : params) {
+            service.sendShare(param);
+        }
+        idleMainLooper();
+    }
+
+    /** Makes the package manager report WeChat as installed. */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(weChat);
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs main looper tasks one at a time until it is idle or limit tasks have run. */
+    private void runMainLooperTasks(int limit) {
+        for (int i = 0; i < limit && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
 }
